The rewarded-ad wrapper receives the loaded ad in its constructor but never uses it. Callers have to reach past the wrapper, keep their own notion of whether the ad has loaded, and remember to pass the wrapper's show callback themselves. Nothing stops them from showing before the load finishes or showing the same ad twice.

The wrapper should be able to show the ad it wraps from an activity, always using its own show callback. It should report whether a loaded, not-yet-shown ad is available, and decline to show, without side effects, when there isn't one. Existing listener events must stay exactly as they are.

Today the wrapper is purely a bridge for events. The load callback forwards success and failure to `eventListener` and, on success, also calls `callback.onAdLoaded()` when a callback has been set. The show callback forwards reward, open, close and show-failure events. The `rewardedAd` field is assigned in the constructor and never read. Any code that wants to display the ad has to hold the `RewardedAd` separately, call its `show` method with `getRewardedCallback()`, and track on its own whether the load has succeeded. That gap is the awkward part: the wrapper is the one object that sees the load result, yet it does not expose it.

I want the wrapper to own two things. The first is a readiness state, set by the load callback and cleared once the ad has been used. The second is a show method that takes an `Activity`, checks that state, and calls `rewardedAd.show(activity, rewardedCallback)`. That `show` overload belongs to the same ads library that already provides `RewardedAdCallback`, so the only new import is `android.app.Activity` from the platform.

The readiness flag is a plain `adReady` boolean. It becomes true in `onRewardedAdLoaded` and false in `onRewardedAdFailedToLoad`. I set it before notifying `eventListener` and `callback`. A listener that reacts to the load by immediately asking the wrapper to show then finds the ad ready rather than racing its own notification. `isReady()` also requires `rewardedAd` to be non-null. The existing test builds the wrapper with a null ad and fires the load callback. That sequence must not make the wrapper claim it can show something it cannot.

A rewarded ad can only be presented once, so the flag also has to drop after use. In the new `show` I clear `adReady` before calling `rewardedAd.show`. A second call made before the ad's open event arrives then returns false instead of presenting the same ad again. Some callers may keep calling `rewardedAd.show` themselves with `getRewardedCallback()`, so I also clear the flag in `onRewardedAdOpened` and `onRewardedAdFailedToShow`. That way the state stays correct whichever path started the show. Close does not need to touch it, because open always comes first. In each of these callbacks the `eventListener` call stays as it is, with the same arguments and the same order.

I considered reporting a "not ready" attempt through `eventListener.onRewardedAdFailedToShow`. That would require inventing an error code the rest of the adapter does not know about, and it would send the listener a show failure for a show that never started. A boolean return keeps the refusal local and side-effect free, and the caller can decide what to do. I also prefer letting the wrapper pass its own `rewardedCallback` over accepting a callback parameter. Accepting one would let callers bypass exactly the events the wrapper exists to forward.

Take a wrapper built as in the existing test, with a null ad and an anonymous listener. Under the present code, `getLoadCallback().onRewardedAdLoaded()` calls the listener's `onRewardedAdLoaded` and then the set callback's `onAdLoaded`, and nothing else happens. Under the new code the same two calls happen in the same order. `adReady` becomes true, yet `isReady()` returns false because `rewardedAd` is null, and `show(activity)` returns false without touching anything. The test's expectations therefore still hold.

With a real ad the sequence changes more visibly. Before any load callback, `show(activity)` returns false. After `onRewardedAdLoaded`, `isReady()` is true and the first `show(activity)` returns true and hands `rewardedCallback` to the ad. A second `show(activity)` right after returns false. If the show later fails, `onRewardedAdFailedToShow` forwards the code and `toString` text exactly as now and leaves the wrapper not ready. If the load fails instead, the flag stays false and every show attempt declines.

Threading stays simple. The load and show callbacks are delivered on the main thread, and `show` must be called there anyway because it presents UI from an activity. A plain field without synchronization is therefore enough. The two doc comments on the callbacks currently describe only where events go. I update them to say that load success marks the ad ready, that load failure clears the mark, and that opening or failing to show clears it as well. The new methods get comments of their own. The public accessors `getRewardedCallback`, `getLoadCallback` and `setCallback` keep their names and behaviour, and the constructor signature is unchanged.

A test should cover several cases. A wrapper with a null ad must never report ready, even after a load success. A wrapper with an ad must report ready only between load success and the first show, open or show failure. A load failure must leave it not ready. Every existing listener call must still fire once, with unchanged arguments, in each scenario.

@@ -1,4 +1,6 @@
 package ads.adapter;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
     private RewardedAd rewardedAd;
     private IScarRewardedAdListenerWrapper eventListener;
     private UnityAdListener callback;
+    private boolean adReady;
 
     public RewardedAdWrapper(final RewardedAd rewardedAd,
                                  final IScarRewardedAdListenerWrapper eventListener) {
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Meant for showing. Reward, open, close and show-failure events all reach the event listener.
+     * Meant for showing, either through show(Activity) or by passing it to RewardedAd.show
+     * directly. Reward, open, close and show-failure events all reach the event listener; opening
+     * or failing to show also marks the wrapped ad as no longer ready, since it can be shown once.
      */
     private RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
         @Override
@@ -39,6 +44,7 @@
 
         @Override
         public void onRewardedAdOpened() {
+            adReady = false;
             eventListener.onRewardedAdOpened();
         }
 
@@ -49,6 +55,7 @@
 
         @Override
         public void onRewardedAdFailedToShow(AdError adError) {
+            adReady = false;
             eventListener.onRewardedAdFailedToShow(adError.getCode(), adError.toString());
         }
     };
@@ -56,10 +63,13 @@
     /**
      * Meant for loading. Success and failure both go to the event listener, with failures
      * flattened like show failures; a success also reaches the callback once setCallback has run.
+     * A success marks the wrapped ad as ready to show before anyone is notified; a failure clears
+     * that mark.
      */
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            adReady = true;
             eventListener.onRewardedAdLoaded();
             if (callback != null) {
                 callback.onAdLoaded();
@@ -68,6 +78,7 @@
 
         @Override
         public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+            adReady = false;
             eventListener.onRewardedAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     };
@@ -80,6 +91,27 @@
         return loadCallback;
     }
 
+    /**
+     * Whether the wrapped ad has finished loading and has not yet been shown, opened or failed
+     * to show.
+     */
+    public boolean isReady() {
+        return adReady && rewardedAd != null;
+    }
+
+    /**
+     * Shows the wrapped ad from the given activity, routing its events through the rewarded
+     * callback. Returns false without doing anything when no loaded, unshown ad is available.
+     */
+    public boolean show(final Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        adReady = false;
+        rewardedAd.show(activity, rewardedCallback);
+        return true;
+    }
+
     public void setCallback(final UnityAdListener callback) {
         this.callback = callback;
     }
